Reading a command layer banner's priority should not change the banner. Today getPriority looks up the stored layer and rewrites the message text just to return a number, and open does the same before repeating the lookup. The rules for what the text says are spread over nested branches, with the emptiness test repeated in open. Make asking for the message the only thing that refreshes its text, and decide a layer's status in one place. Texts, priorities, the empty-layer alert and dismissal stay as they are. Visibility need not be queried for an empty layer.

The thing that bothers me most is getPriority. It returns the ordinal of the message priority plus 500, which depends on nothing but the held message. Yet it gets there through getMessage, and getMessage fetches the stored layer from the service, may ask the manager about visibility, and writes a new text into the message. The comment in getPriority even admits that it rewrites the text. A priority is probably read whenever banners are ordered, so a plain read carries a lookup and a write that nobody asked for.

The second spot is open. It calls getMessage, which looks up the layer once and sets the text, and then it calls getCommandLayer again with the same sender. The refreshed text is not used for anything in open; only the sender is taken from the returned message. The two lookups could in principle return different answers, and only the second one matters to what open does next.

The third spot is the body of getMessage itself. It prepares the success text and three longer variants up front, then walks through nested branches to choose one, with bannerText making the last choice from two strings it receives. To learn that an empty layer beats visibility I have to read both methods together. The test on getSymbols().getSymbol().isEmpty() then turns up once more in open for the alert.

These belong together. The underlying cause is that the banner has no notion of what state its layer is in, so the state exists only as a side effect of writing a text. Once the status is a value of its own, getMessage becomes a translation of that value, and the other methods no longer have a reason to go through it.

There are five situations: nothing stored, the own layer, an empty layer, a shown layer and a hidden layer. I model them as a private enum, LayerStatus, where each constant carries the remark that follows the success text. NOT_STORED and HIDDEN both carry DOWNLOAD_NOT_SHOWN, because the present code gives both the same hidden text. I still keep them as two constants, since they are different facts that merely happen to read alike. OWN carries no remark, and describe returns the bare success text in that case.

A smaller step would be to change only getPriority and open and leave the branches alone. That cures the side effects but keeps the emptiness rule in two places and the ranking split over two methods. Another option is a method that returns the finished string directly, without an enum. That is shorter, but it mixes the ranking with string building again, which is exactly what makes the current version hard to follow. The enum costs some lines and gives each situation a name.

The ranking goes into statusOf, and its order matters. The null check has to come first, as today. The own-layer check comes second, because today an own layer gets the success text alone whatever it contains, and that must not turn into the empty text. Emptiness comes third and visibility last. One consequence is that isLayerVisible is no longer asked for an empty layer, whereas the present code asks first and then ignores the answer by choosing the empty text either way. I take that query to be a plain read, which its name suggests, but it is worth confirming in the manager.

Take a sender ALPHA whose stored layer belongs to another station, has no symbols and is not visible. Today isLayerVisible gives false, bannerText receives layerIsEmpty and layerHidden, and the empty symbol list selects the first, so the text is the success pattern formatted with ALPHA, a space and DOWNLOAD_EMPTY. With the new lines statusOf returns EMPTY before visibility comes up, and describe builds the same string from the same pattern and remark.

Now take the same sender with a priority whose ordinal is 2. Today getPriority returns 502, but on the way it also looks up ALPHA's layer and overwrites the text. With the new lines it returns 502 from the held message and leaves the text exactly as the last getMessage call set it. If the layer has gained symbols in the meantime but is still not visible, the old text stays until getMessage is called again, at which point it ends in DOWNLOAD_NOT_SHOWN.

That is the one difference a caller could notice: someone who keeps the Message returned earlier no longer sees its text move because a priority was read or the banner was opened. The banner initializer reads its text through getMessage().getMessageText(), so it always gets a freshly built text and is unaffected. Returning a new Message on every call would be cleaner still, but it would alter the identity callers get today, so getMessage keeps changing and returning the same instance.

In open I keep a single lookup, using the sender of the held message. Since getMessage returns that very field, the sender is the same value as before. The null case still dismisses and returns, the alert still comes before the action runs, and the emptiness test moves behind isEmptyLayer. The alert deliberately does not use the status: an own layer without symbols has status OWN, and asking for EMPTY there would silently drop an alert that appears today. Asking isEmptyLayer directly keeps it.

If the clone in the constructor fails, the field keeps its initial empty Message. getPriority already ends up reading the priority of that same instance today, so whatever an unset priority leads to is unchanged. I leave that case alone, because choosing a fallback priority is a separate decision. The comments do need attention, though: the one in getPriority becomes false, the field's description should say that only getMessage changes the text, and the ranking rules move from getMessage's description to statusOf.

One language detail is worth checking, namely the initialisation order. The enum constants take their remarks from the static strings of the banner class, which are loaded from resources at run time rather than being compile-time constants. The enum is first touched from an instance method, after the outer class has finished its static initialisation, so the remarks are already set by then. The static strings sit directly above the enum, which also keeps text and status close together for the next reader.

A test should pin down the text for each of the five situations with a stubbed service and manager, including an own layer without symbols, which must keep the bare success text. It should check that getPriority leaves a previously read text alone and makes no service call, and that open performs exactly one lookup. Finally, it should show that a text read after a visibility change follows the new visibility, since refreshing on getMessage is the behaviour everything else relies on.

@@ -46,8 +46,35 @@
     private static final String DOWNLOAD_EMPTY = R.R.getString("Commandlayer.Empty");
 
     /**
+     * What the banner has to say about the layer stored for the sender. Each status carries the
+     * remark that follows the success text, or null when the success text stands alone.
+     */
+    private enum LayerStatus {
+        NOT_STORED(DOWNLOAD_NOT_SHOWN),
+        OWN(null),
+        EMPTY(DOWNLOAD_EMPTY),
+        SHOWN(DOWNLOAD_SHOWN),
+        HIDDEN(DOWNLOAD_NOT_SHOWN);
+
+        private final String remark;
+
+        LayerStatus(String remark) {
+            this.remark = remark;
+        }
+
+        /**
+         * The sender is passed as argument {0} of the localized pattern.
+         */
+        private String describe(String sender) {
+            String messageText = MessageFormat.format(DOWNLOAD_SUCCESS, sender);
+            return remark == null ? messageText : messageText + " " + remark;
+        }
+    }
+
+    /**
      * The field starts as an empty Message, and getMessage always writes into whichever instance
-     * is held here. If cloning fails, this empty instance is kept.
+     * is held here. No other method changes the message text. If cloning fails, this empty
+     * instance is kept.
      */
     private Message message = new Message();
 
@@ -78,60 +105,56 @@
     @Override
     public int getPriority() {
         // The priority is the message priority's ordinal plus 500, so ordinal 0 gives 500 and
-        // ordinal 2 gives 502. Because it calls getMessage, this also rewrites the message text.
-        return getMessage().getPriority().ordinal() + 500;
+        // ordinal 2 gives 502. The held message is read directly, so asking for the priority
+        // neither looks up the layer nor touches the message text.
+        return message.getPriority().ordinal() + 500;
     }
 
     /**
      * The text is rebuilt from the stored layer on every call, so it follows visibility changes
-     * made after the banner was created. With no stored layer for the sender, the "not shown" text
-     * is used. For another station's layer, an empty layer wins over visibility, and otherwise the
-     * shown or not shown text is used. For the own layer, only the success text is used. The same
+     * made after the banner was created. Which text applies is decided by statusOf. The same
      * Message instance is changed and returned each time.
      */
     @Override
     public Message getMessage() {
 
         String sender = message.getSender();
-        CommandLayerInfo storedCommandLayer = service.getCommandLayer(sender);
-        // The sender is passed as argument {0} of the localized pattern.
-        String messageText = MessageFormat.format(DOWNLOAD_SUCCESS, sender);
-        String layerVisible = messageText + " " + DOWNLOAD_SHOWN;
-        String layerHidden = messageText + " " + DOWNLOAD_NOT_SHOWN;
-        String layerIsEmpty = messageText + " " + DOWNLOAD_EMPTY;
+        LayerStatus status = statusOf(service.getCommandLayer(sender));
         
-		if (storedCommandLayer == null) {
-			message.setMessageText(layerHidden);
-		} else if (!isOwnLayer(storedCommandLayer.getLayer())){
-			if (!manager.isLayerVisible(storedCommandLayer)) {
-				bannerText(storedCommandLayer, layerIsEmpty, layerHidden);
-			} else {
-				bannerText(storedCommandLayer, layerIsEmpty, layerVisible);
-			}
-		} else {
-			message.setMessageText(messageText);
-		}
+		message.setMessageText(status.describe(sender));
 
 		return message;
 	}
     
     /**
-     * The empty check comes first, so an empty layer gets the empty text whether it is visible or
-     * not.
+     * Ranks what can be said about a layer. A missing layer comes first, then the own layer, which
+     * is described by the success text alone even if it is empty. For another station's layer the
+     * empty check comes before visibility, so an empty layer gets the empty text whether it is
+     * visible or not.
      */
-    private void bannerText(CommandLayerInfo storedCommandLayer, String textLayerEmpty, String text) {
-    	//Alert for empty command layer.
-    	if (storedCommandLayer.getLayer().getSymbols().getSymbol().isEmpty()) {
-    	    message.setMessageText(textLayerEmpty);
-    	} else {
-    	    message.setMessageText(text);
-    	}
+    private LayerStatus statusOf(CommandLayerInfo storedCommandLayer) {
+        if (storedCommandLayer == null) {
+            return LayerStatus.NOT_STORED;
+        }
+        CommandLayer layer = storedCommandLayer.getLayer();
+        if (isOwnLayer(layer)) {
+            return LayerStatus.OWN;
+        }
+        if (isEmptyLayer(layer)) {
+            return LayerStatus.EMPTY;
+        }
+        return manager.isLayerVisible(storedCommandLayer) ? LayerStatus.SHOWN : LayerStatus.HIDDEN;
     }
 
 	private boolean isOwnLayer(CommandLayer commandLayer) {
 		// ownCallSign must not be null. A layer with a null call sign is never treated as the own
 		// layer.
 		return ownCallSign.equals(commandLayer.getCallSign());
+	}
+
+	private boolean isEmptyLayer(CommandLayer commandLayer) {
+		// A layer counts as empty when it holds no symbols, regardless of whose layer it is.
+		return commandLayer.getSymbols().getSymbol().isEmpty();
 	}
 	
     /**
@@ -140,8 +163,7 @@
      */
     @Override
     public void open() {
-        Message message = getMessage();
-        CommandLayerInfo storedCommandLayer = this.service.getCommandLayer(message.getSender());
+        CommandLayerInfo storedCommandLayer = this.service.getCommandLayer(this.message.getSender());
         if (storedCommandLayer == null) {
             super.dismiss();
             return;
@@ -149,7 +171,7 @@
         ShowCommandLayerAlertAction action = new ShowCommandLayerAlertAction(
 			this.manager, storedCommandLayer, this.gisComponent, this.sidePanel);
         //Alert for empty command layer.
-    	if (storedCommandLayer.getLayer().getSymbols().getSymbol().isEmpty()) {
+    	if (isEmptyLayer(storedCommandLayer.getLayer())) {
     		UIAlerts.showAlert(RM.getString("CommandLayer.Empty.Alert"));
     	}
         action.execute();
